When the overlay's layout is wrong, ControlView fails in ways that are hard to trace. A child with a missing id shows up as a bare null pointer, sometimes long after construction, or is silently ignored. A child of the wrong type gives a cast error that never says which id is at fault.

Construction should fail at once, with one message naming the layout and every required child that is missing or mistyped. The title bar and control bar stay optional.

Null passed as media info, play state or screen mode should likewise be refused with a clear message, leaving the overlay's state untouched.

The overlay depends on a set of child views that findViews looks up by id right after inflation. Each lookup goes straight into a field and nothing checks the result. If an id is absent from the layout, the field is null and the method returns as if all were well. The code that runs afterwards is left to discover the problem, and it knows nothing about layouts or ids.

This is a realistic mistake. An Android app can supply its own layout under the same name as a library's, and a layout can have variants for other configurations. A renamed or forgotten id in any of them compiles without complaint, because the id constant still exists as long as some layout declares it. The only moment at which the mismatch can be seen is at run time, when the children are looked up.

How it surfaces today depends on which child is missing. The comment in initView says that setListeners and refreshViews dereference the views, so some absences end construction with a null pointer that does not mention the id. Others probably wait until something first writes to the view. The player view calls setTitleText on the overlay, for instance, so a missing tv_video_title would probably appear there, well away from the layout that caused it.

The seek bar and the play-state buttons have a third way of going wrong. hideSeekBar, showSeekBar and setOtherEnable each test the view for null and do nothing if it is absent. These guards suggest that a control without a seek bar is supported, yet by the comment in initView the setup already relies on the looked-up views. So the guards protect against a state that construction ought to refuse, and where they did apply, they would hide the fault rather than report it.

A child of the wrong type is a separate case. The generic findViewById casts to the field's type at the assignment, so a Button under alivc_player_state throws a ClassCastException inside findViews. That message names the two classes but not the id, and with three ImageView lookups in the method the reader has to work out from the line number which one it was.

I want the check to live in findViews, because that is the one place that knows both the id and the expected type. Adding more null guards where the views are used is the other route the code hints at, and I reject it: a player overlay whose duration text or play button quietly does nothing is worse than one that says what is wrong. Wrapping the calls in initView in a catch block is no better, since by then the id is lost.

The lookup goes through findRequiredView, which takes the id, the expected class and a list of problems. It returns the view when it is present and of the right type; otherwise it records a sentence and returns null. findViews throws only after every lookup has been made. Collecting matters here because someone adapting a layout often gets several ids wrong at once, and stopping at the first would cost them a build for each.

Take a layout in which alivc_player_state is a plain Button and alivc_info_large_seekbar is left out. Under the present lines the assignment to playStateImage throws the cast error and the missing seek bar is never reached. Once the button is corrected, seekBar becomes null and the next run fails somewhere else with a null pointer. Under the new lines the first run throws one IllegalStateException. It names the layout alivc_view_control, says that alivc_player_state is an android.widget.Button where android.widget.ImageView is expected, and says that alivc_info_large_seekbar is missing.

The names come from getResourceName, which yields the package, the type and the entry, so the text can be searched for directly in the layout XML. It throws Resources.NotFoundException for an id the resources do not know. An error path must not fail with a different error, so describeResource catches that and falls back to the id in hexadecimal.

titleBar and controlBar keep their plain lookup. The methods that show and hide them test for null, and both fields are typed as View, so no cast can fail there. Making them required would break a layout that deliberately drops a bar. The other nine children become required, and that is a real tightening: a layout that lacks, say, only the duration text and happens to get through construction today will be refused from now on. I accept that, since such a layout is only waiting to fail. With the guarantee in place, the guards in hideSeekBar, showSeekBar and setOtherEnable can go, because seekBar, playStateImage and bigPlayStateImage are never null in a constructed view.

The same late or unclear failure exists in three setters. setMediaInfo assigns its argument to the field first and only then calls getDuration on it. Suppose the overlay holds an info with a duration of 120000 and null is passed. Today the field becomes null, the call throws, and mediaDuration is still 120000, so a caller that survives the exception is left with a half-changed overlay. With the check placed ahead of the assignment, the old info and 120000 both stay, and the message says which argument was null.

setPlayState and setScreenModeStatus are quieter still: they store null and go on to run their update methods. Neither a null play state nor a null screen mode describes anything that can be drawn, so the child views probably end up in a mix of old and new states. Refusing null there is a new exception, but not one that sensible callers meet. The player view passes either Playing or NotPlaying to setPlayState. It passes a mode variable to setScreenModeStatus, which is probably never null, though the places that set it are worth a check.

For all three I use Objects.requireNonNull with a message rather than an IllegalArgumentException. setMediaInfo already answers null with a NullPointerException, so the type a caller would see does not change, and having the three setters agree is simpler than splitting them. In each case the check is the first statement, so a refused call changes no field and triggers no redraw.

Tests should pin down both halves. For the layout, a variant with one missing id and one wrongly typed child should give a single IllegalStateException whose message contains both entry names, and a variant without titlebar and controlbar should still construct. For the setters, null should throw with the argument's name in the message. After a refused setMediaInfo in full-screen mode, the duration text should still read as it did before the call. The stock layout should construct as it does now, which also confirms that it really contains all nine required children with the expected types.

@@ -10,6 +10,8 @@
 package com.eldanex.aliplayer.control;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.eldanex.aliplayer.util.TimeFormatter;
 
 import com.eldanex.aliplayer.control.ControlComponent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 控制栏view
@@ -151,8 +157,13 @@
         refreshViews();
     }
 
+    /**
+     * @throws NullPointerException if screenMode is null; the current mode is kept
+     */
     @Override
     public void setScreenModeStatus(ScreenMode screenMode) {
+        Objects.requireNonNull(screenMode, "screenMode must not be null");
+
         this.screenMode = screenMode;
 
         updateProgress();
@@ -165,15 +176,11 @@
     }
 
     public void hideSeekBar() {
-        if (seekBar != null) {
-            seekBar.setVisibility(GONE);
-        }
+        seekBar.setVisibility(GONE);
     }
 
     public void showSeekBar() {
-        if (seekBar != null) {
-            seekBar.setVisibility(VISIBLE);
-        }
+        seekBar.setVisibility(VISIBLE);
     }
 
     public void setControlBarCanShow(boolean canShow) {
@@ -193,10 +200,15 @@
         updateProgress();
     }
 
+    /**
+     * @throws NullPointerException if mediaInfo is null; the current info and duration are kept
+     */
     public void setMediaInfo(MediaInfo mediaInfo) {
+        // Checked before the field is assigned, so a refused call leaves no half-changed state.
+        Objects.requireNonNull(mediaInfo, "mediaInfo must not be null, its duration is needed");
+
         this.mediaInfo = mediaInfo;
-        // The duration is read at once, so mediaInfo must not be null; this also overwrites any
-        // value set earlier through setMediaDuration.
+        // This overwrites any value set earlier through setMediaDuration.
         mediaDuration = mediaInfo.getDuration();
 
         updateProgress();
@@ -225,18 +237,17 @@
     public void setOtherEnable(boolean enable) {
         // Enables or disables the seek bar and both play-state buttons, while the back and
         // screen-mode buttons stay clickable.
-        if (seekBar != null) {
-            seekBar.setEnabled(enable);
-        }
-        if (playStateImage != null) {
-            playStateImage.setEnabled(enable);
-        }
-        if (bigPlayStateImage != null) {
-            bigPlayStateImage.setEnabled(enable);
-        }
-    }
-
+        seekBar.setEnabled(enable);
+        playStateImage.setEnabled(enable);
+        bigPlayStateImage.setEnabled(enable);
+    }
+
+    /**
+     * @throws NullPointerException if playState is null; the current state is kept
+     */
     public void setPlayState(PlayState playState) {
+        Objects.requireNonNull(playState, "playState must not be null, use Playing or NotPlaying");
+
         this.playState = playState;
 
         updatePlayState();
@@ -264,27 +275,76 @@
         updateProgress();
     }
 
+    /**
+     * Returns the full name of a resource (package:type/entry), so that an error message can be
+     * matched to the layout XML. Falls back to the hexadecimal id if the name is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Looks up a child that this view cannot work without. If the child is missing or has the
+     * wrong type, a description is added to problems and null is returned; the caller must then
+     * fail once all lookups are done.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+
+        if (view == null) {
+            problems.add(describeResource(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeResource(id) + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+            return null;
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * @throws IllegalStateException if the layout lacks a required child or declares one with the
+     *                               wrong type; the message names every such child
+     */
     private void findViews() {
+        // The two bars are optional: the methods that show and hide them check for null.
         titleBar = findViewById(R.id.titlebar);
         controlBar = findViewById(R.id.controlbar);
 
-        titleBackButton = findViewById(R.id.alivc_title_back);
-        titleText = findViewById(R.id.tv_video_title);
-        screenModeImage = findViewById(R.id.alivc_screen_mode);
-
-        playStateImage = findViewById(R.id.alivc_player_state);
-        bigPlayStateImage = findViewById(R.id.alivc_player_big_state);
-
-        largeInfoBar = findViewById(R.id.alivc_info_large_bar);
-        positionText = findViewById(R.id.alivc_info_large_position);
-        durationText = findViewById(R.id.alivc_info_large_duration);
-        seekBar = findViewById(R.id.alivc_info_large_seekbar);
+        // All other children are required. Problems are collected first, so that one failure
+        // reports everything that is wrong with the layout.
+        List<String> problems = new ArrayList<>();
+
+        titleBackButton = findRequiredView(R.id.alivc_title_back, View.class, problems);
+        titleText = findRequiredView(R.id.tv_video_title, TextView.class, problems);
+        screenModeImage = findRequiredView(R.id.alivc_screen_mode, ImageView.class, problems);
+
+        playStateImage = findRequiredView(R.id.alivc_player_state, ImageView.class, problems);
+        bigPlayStateImage = findRequiredView(R.id.alivc_player_big_state, ImageView.class,
+                problems);
+
+        largeInfoBar = findRequiredView(R.id.alivc_info_large_bar, View.class, problems);
+        positionText = findRequiredView(R.id.alivc_info_large_position, TextView.class, problems);
+        durationText = findRequiredView(R.id.alivc_info_large_duration, TextView.class, problems);
+        seekBar = findRequiredView(R.id.alivc_info_large_seekbar, SeekBar.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ControlView cannot use layout "
+                    + describeResource(R.layout.alivc_view_control) + ": "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     private void initView() {
         // Inflating with attachToParent true puts the XML children directly under this layout, so
-        // findViews can find them. setListeners and refreshViews dereference those views, so this
-        // order must hold.
+        // findViews can find them. findViews throws if a required child is unusable; setListeners
+        // and refreshViews dereference those children unchecked, so this order must hold.
         LayoutInflater.from(getContext()).inflate(R.layout.alivc_view_control, this, true);
 
         findViews();
